The two tab callbacks in the remote-control screen carry the same block twice: they make sure the remote and keyboard fragments exist and are registered in a detached state, then pick one by tab label. Any change to the tags, the labels or the setup has to be made in both places. The shared logic should live in one place, and tab behaviour must stay exactly as it is.

Today `onTabSelected` and `onTabUnselected` each open with the same sequence. If `remoteFragment` is null, they create one, add it to `android.R.id.content` under the tag "pic" and detach it. They do the same for `keyboadFragment` under "video". Then they compare `tab.getText()` with "遥控器" and "键盘" to choose a fragment. The only difference between the two methods is the last call: `ft.attach(fragment)` in one, `ft.detach(fragment)` in the other. The copies already differ slightly, since only the selected path carries the explanatory comments. That is a small sign they can drift. A new tab label or a changed tag would have to be typed twice, and a mismatch would attach one fragment and detach another.

I will turn the body of `onTabSelected` into a private method that takes the tab and the transaction. It does the lazy creation and returns the fragment whose label matches, or null when nothing matches. Both callbacks then shrink to one line: attach or detach whatever that method returns. I build the helper out of the existing `onTabSelected` body so the creation code and its comments stay where they are. Its last statement changes from the attach call to `return fragment`. The attach and detach comments stay next to the calls they describe. I also considered a single method with a boolean for attach versus detach. That would hide the one real difference behind a flag, and a lookup that returns the fragment reads more clearly.

Behaviour must not change, so I keep `tab.getText().equals(...)` exactly as it is instead of flipping it to a literal-first comparison. A tab with null text still fails the same way, and a label that matches neither literal still yields null, which is passed to attach or detach just as before. The creation side effects still happen inside the transaction the caller was given, before the attach or detach is queued, so the order of operations in `ft` is the same. The `} if` pattern stays as two independent checks, so each fragment that is still null is created on the first callback. Nothing outside the class changes: the public methods and their signatures stay the same, and the activity is still started by an explicit intent from the video detail and live player screens.

Two examples with the same inputs. When "键盘" is selected for the first time, `remoteFragment` is already set by `onCreate`. The current code creates the keyboard fragment, adds it with tag "video", detaches it and then attaches it. Under the new structure, the helper creates, adds and detaches it and returns it, and `onTabSelected` attaches it, which gives the same four operations in the same order. When "遥控器" is unselected later, both fields are set. Both versions skip creation, resolve `remoteFragment` and queue a single detach.

A test should drive both callbacks with a mocked `Tab` and `FragmentTransaction` and check the exact sequence of add, detach and attach calls for each label, including the first callback and later ones. It should also check that an unknown label passes null through unchanged.

@@ -39,6 +39,16 @@
 	
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
+		// attach() rebuilds the view of a fragment that was detached, keeping the same instance
+		// and its state.
+		ft.attach(fragmentForTab(tab, ft));
+	}
+
+	/**
+	 * Makes sure both fragments exist and are registered with the manager, then returns the one
+	 * whose tab label matches, or null for any other label. Shared by both tab callbacks.
+	 */
+	private Fragment fragmentForTab(Tab tab, FragmentTransaction ft) {
 		// After onCreate has run, remoteFragment is already set, so in practice only the keyboard
 		// fragment is created here, and only on the first callback. Adding and then detaching in
 		// the same transaction registers the fragment with the manager without showing its view.
@@ -58,31 +68,14 @@
 		}else if (tab.getText().equals("键盘")) {
 			fragment = keyboadFragment;
 		}		
-		// attach() rebuilds the view of a fragment that was detached, keeping the same instance
-		// and its state.
-		ft.attach(fragment);		
+		return fragment;
 	}
 
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-		if (remoteFragment == null) {
-			remoteFragment = new RemoteFragment();
-			ft.add(android.R.id.content, remoteFragment, "pic");
-			ft.detach(remoteFragment);
-		} if (keyboadFragment == null) {
-			keyboadFragment = new KeyboadFragment();
-			ft.add(android.R.id.content, keyboadFragment, "video");
-			ft.detach(keyboadFragment);
-		}
-		Fragment fragment = null;
-		if (tab.getText().equals("遥控器")) {
-			fragment = remoteFragment;
-		}else if (tab.getText().equals("键盘")) {
-			fragment = keyboadFragment;
-		}		
 		// detach() removes only the view and keeps the fragment instance, so reselecting the tab
 		// can attach it again without recreating it.
-		ft.detach(fragment);	
+		ft.detach(fragmentForTab(tab, ft));
 	}
 
 	@Override
